Failures while building the query XML report poorly. A missing VersaoNT setting fails with a bare NullPointerException. When the clone fallback also fails, the first failure is dropped and a null message prints as "null". Both make a failed query hard to diagnose.

In preencherXmlConsultaNFCe the VersaoNT value from Utils.pesquisarValor goes straight into versao.equals("15002"). If the setting is absent and the lookup returns null, the caller gets a raw NullPointerException with no hint about which configuration is missing. An empty value gets past that line and is written as an empty Versao element, which the consulting side will probably reject later, far from the cause. I want a missing or blank version to stop right there with a TelleviaException that names CONFIGURACAO\NT\VersaoNT. This is the exception type the method family already uses, and it is unchecked here. Non-blank values keep their current mapping, so "400" still becomes "4.00" and "15002" still becomes "3.10".

In gerarXmlConsulta the outer catch takes the first exception e, tries a detached clone, and if that also fails it throws only e1.getMessage(). Two pieces of information are lost. The first is e itself, which is the reason the fallback ran at all, whether that was a JDOM re-parenting error or a failure inside gravarArquivoXml. The second is anything useful when the message is null, because concatenation then prints the word "null". I keep the same prefix and the same exception type. I add the first failure in parentheses, and I fall back to the exception's simple class name when a message is null or blank. A small private static helper keeps that rule in one place for both exceptions. I also considered chaining e as a cause, but I only know TelleviaException is built from a String, so I stay with message text.

Take an example where gravarArquivoXml throws an IOException with no message on both attempts. Today the message reads "Erro ao criar xml de consulta: null". Afterwards it reads "Erro ao criar xml de consulta: IOException (primeira tentativa: IOException)". With VersaoNT unset, today the caller gets a NullPointerException. Afterwards it gets a TelleviaException saying the NT version is not configured.

Tests should pin four things: a null version gives the new message, a blank version gives the same message, "400" still yields 4.00, and the combined text appears when both write attempts fail.

@@ -64,6 +64,9 @@
 			String sChaveAcesso, String sDataEmissaoInicial, String sDataEmissaoFinal, String sCnpjEmissor, 
 			String sTpAmb, Context context){
 		String versao = Utils.pesquisarValor("CONFIGURACAO\\NT\\VersaoNT", 1, context);
+		if (versao == null || versao.trim().length() == 0){
+			throw new TelleviaException("Erro ao criar xml de consulta: versao da NT nao configurada (CONFIGURACAO\\NT\\VersaoNT)");
+		}
 
 		// The configured VersaoNT code is mapped to version text: 15002 gives 3.10, 400 gives
 		// 4.00, and any other value is written unchanged.
@@ -105,10 +108,19 @@
 				Consulta_Clone.detach();
 				caminho = Utils.gravarArquivoXml(Consulta_Clone, "XML_Consulta.xml", context);
 			} catch (Exception e1) {
-				throw new TelleviaException("Erro ao criar xml de consulta: "+e1.getMessage());
+				throw new TelleviaException("Erro ao criar xml de consulta: " + descreverErro(e1)
+						+ " (primeira tentativa: " + descreverErro(e) + ")");
 			}
 		}
 		return caminho;
 	}
 
+	private static String descreverErro(Exception e){
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 }
